The order payment screen handles its six product checkboxes as six numbered fields, although it also keeps them in a list. Finding a box, adding it to the list and listening to it are written out separately for each one, so a slip in any of those lines leaves a box that looks normal but is ignored by part of the screen. Please have the boxes set up and handled as one group, so that membership is stated in a single place. Nothing should change for the person paying: one box checked at most, and the same button behaviour.

The screen holds its product checkboxes twice. There are six fields, checkBox1 to checkBox6, and there is the checkBoxes list, whose comment says it lets uncheckOthers and isAnyChecked walk all six boxes. In initViews each box therefore appears three times: once in a findViewById assignment, once in a checkBoxes.add call and once in a setOnCheckedChangeListener call. That makes eighteen nearly identical lines that differ only in a digit.

The weakness is that nothing ties those three groups together. If checkBox5 were missing from the add calls, it would still react to a tap, but uncheckOthers would never clear it and isAnyChecked would never count it. If it were missing from the listener calls, checking it would not reach onCheckedChanged at all. Neither slip would fail to compile, and neither is easy to see among lines that look the same. The present lines are correct, so this is about how easily they could stop being correct rather than about a fault today.

The fields earn nothing in return. They are private, and the lines that fill the list and attach the listener are what they exist for; after that the list carries the boxes. What the screen really needs to state is which view ids are product boxes. I want that stated once, as a constant array of the six ids from R.id.cb_order_1 to R.id.cb_order_6, with initViews running over it. Each pass finds one box, attaches the listener and adds the box to the list, so a box gets all three steps or none.

I considered keeping the fields and only looping over the list to attach the listeners. That would remove six lines but leave the assignments and the add calls to be kept in step by hand, which is the larger part of the problem. Finding the boxes by walking the children of the two type layouts would avoid the id array, but it would make the behaviour depend on how the layout is nested, and a checkbox added there for another reason would silently join the group. An explicit list of ids is duller and safer.

The two helpers deserve the same treatment, since they are the code that works on the group. uncheckOthers takes an int and compares it with checkBox.getId() on every pass, while its caller has the box itself in hand and takes the id out only to pass it along. I would rather hand over buttonView and compare references. The box that fires the listener is the very object that initViews puts in the list, so the reference test and the id test pick out the same box. CheckBox is a subclass of CompoundButton, so comparing the two types is legal without a cast.

isAnyChecked keeps a local flag with the same name as the method, sets it, breaks out and then returns it. Returning true from inside the loop and false after it says the same thing without a variable to follow. The early stop is kept, because the present break already ends the walk at the first checked box.

Take a tap on the fourth box while the second is checked. Today uncheckOthers receives R.id.cb_order_4 and calls setChecked(false) on the five boxes whose id differs; of those only the second actually changes, and it fires the listener to go gray. With references, the fourth box is skipped because it is the same object, the other five get the same call in the same order, and the second again goes gray. With only the third box checked, isAnyChecked gives true at the third element both before and after; with none checked it gives false after all six.

The order of work inside initViews shifts slightly. Now all boxes are found, then all are listed, then all get the listener; in a loop the first box is listening before the second is found. That does not matter, because attaching a listener does not call it, and nothing in the loop changes a checked state. The list is still created before anything is added, and it ends with the boxes in the same order as today.

The comments around these places stay true. The list still lets both helpers walk all six boxes, and unchecking still fires the listener for the box that was checked. No imports change, since CheckBox, CompoundButton, List and ArrayList all remain in use. Adding a further product would probably still mean choosing its product and background where a check is handled, so the id array settles membership of the group and not everything about a box.

PayScreensTest already builds OrderPayActivity through Robolectric with setup(), which runs this setup code, and that keeps working because nothing about creating the activity changes. A useful test would check each of the six boxes in turn and assert that it is then the only one checked, which fails if any box is left out of the group. A second would uncheck the last box with the other inputs valid and assert that the pay button goes back to disabled.

@@ -40,12 +40,18 @@
 	
 	private Button payButton;
 	
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private CheckBox checkBox5;
-	private CheckBox checkBox6;
+	/**
+	 * The ids of the six product boxes; initViews finds each one, listens to it and adds it to
+	 * checkBoxes.
+	 */
+	private static final int[] PRODUCT_BOX_IDS = {
+		R.id.cb_order_1,
+		R.id.cb_order_2,
+		R.id.cb_order_3,
+		R.id.cb_order_4,
+		R.id.cb_order_5,
+		R.id.cb_order_6
+	};
 	
 	/**
 	 * Lets uncheckOthers and isAnyChecked walk all six boxes.
@@ -76,25 +82,12 @@
 		payButton = (Button) findViewById(R.id.btn_order_pay);
 		typeLayout1 = (LinearLayout) findViewById(R.id.ll_order_type_1);
 		typeLayout2 = (LinearLayout) findViewById(R.id.ll_order_type_2);
-		checkBox1 = (CheckBox) findViewById(R.id.cb_order_1);
-		checkBox2 = (CheckBox) findViewById(R.id.cb_order_2);
-		checkBox3 = (CheckBox) findViewById(R.id.cb_order_3);
-		checkBox4 = (CheckBox) findViewById(R.id.cb_order_4);
-		checkBox5 = (CheckBox) findViewById(R.id.cb_order_5);
-		checkBox6 = (CheckBox) findViewById(R.id.cb_order_6);
 		checkBoxes = new ArrayList<>();
-		checkBoxes.add(checkBox1);
-		checkBoxes.add(checkBox2);
-		checkBoxes.add(checkBox3);
-		checkBoxes.add(checkBox4);
-		checkBoxes.add(checkBox5);
-		checkBoxes.add(checkBox6);
-		checkBox1.setOnCheckedChangeListener(this);
-		checkBox2.setOnCheckedChangeListener(this);
-		checkBox3.setOnCheckedChangeListener(this);
-		checkBox4.setOnCheckedChangeListener(this);
-		checkBox5.setOnCheckedChangeListener(this);
-		checkBox6.setOnCheckedChangeListener(this);
+		for(int id : PRODUCT_BOX_IDS) {
+			CheckBox checkBox = (CheckBox) findViewById(id);
+			checkBox.setOnCheckedChangeListener(this);
+			checkBoxes.add(checkBox);
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();   
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -212,7 +205,7 @@
 			}
 			// Unchecking fires this listener for the box that was checked, restoring its gray
 			// look, so at most one box stays checked.
-			uncheckOthers(buttonView.getId());
+			uncheckOthers(buttonView);
 			
 		}else {
 			buttonView.setTextColor(getResources().getColor(R.color.gray_bc));
@@ -222,9 +215,9 @@
 		refreshButtonState();
 	}
 	
-	private void uncheckOthers(int id) {
+	private void uncheckOthers(CompoundButton checkedBox) {
 		for(CheckBox checkBox : checkBoxes) {
-			if(checkBox.getId() != id) {
+			if(checkBox != checkedBox) {
 				checkBox.setChecked(false);
 			}
 		}
@@ -288,14 +281,12 @@
 	}
 	
 	private boolean isAnyChecked() {
-		boolean isAnyChecked = false; 
 		for(CheckBox checkBox : checkBoxes) {
 			if(checkBox.isChecked()) {
-				isAnyChecked = true;
-				break;
-			}
-		}
-		return isAnyChecked;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
